The sample data for the workout line chart is written out as sixteen nearly identical long lines that differ only in their horizontal position. Changing how a sample point is made means repeating the same change sixteen times, and a slip in one of them would be hard to spot. The grey that both axes use is also typed out separately each time, so the two can drift apart. State each of these once. The sample points must keep their count, order, positions and random ranges, and both axes must look exactly as they do now.

buildTestDatas passes sixteen LineData constructor calls straight to buildDatas. Every call has the same shape: a fixed horizontal position, a nextFloat for the vertical value, three nextInt(0XFF) draws inside Color.rgb, a nextInt(100) turned into a string for the time, the unit "min", and another nextInt(100) string for the text. Only the first argument changes from line to line. The recipe for a sample point therefore exists sixteen times, and the one thing that really varies, the list of positions, is buried at the start of very long lines.

The axes show a smaller form of the same problem. buildXAxis writes 0XFFD6D6D6 twice and buildYAxis writes it once, while their first colors differ: 0XFF666666 for the x axis and 0XFF999999 for the y axis. From its place next to the boolean flags, the shared grey is probably the color of the axis and grid lines. Someone adjusting it has to find all three copies, and missing one would leave the axes mismatched.

I want the positions as data and the recipe as code. The sixteen floats go into a private array, TEST_HORIZONTAL_VALUES, and a private helper, buildRandomLineData, makes one point from a position and a Random. buildTestDatas then fills a LineData array of the same length and hands it to buildDatas. Passing an array there is nothing new, because the workouts detail view model already calls buildDatas with the result of toArray. The grey becomes AXIS_LINE_COLOR, and the two distinct first colors stay inline, since each appears once and naming them would remove no duplication.

I considered computing the positions with a step in a loop, but they are not evenly spaced. They go by tenths up to 0.6, then bunch at 0.65, 0.66, 0.67 and 0.68, jump to 0.8, and bunch again around 0.9 before ending at 1. Those clusters are presumably there to exercise points that sit close together, so an explicit list is the honest form. Drawing the positions at random would lose the clusters and the rising order, which would change what the sample data is for.

The order of the random draws deserves care. Java evaluates constructor arguments from left to right, so today each point consumes the vertical value, then red, green and blue, then the time, then the text. The helper keeps all of them as arguments of a single constructor call in that same order, and one Random is still created per call to buildTestDatas and shared by all points. The bounds stay too: nextInt(0XFF) yields 0 to 254, so a channel never reaches 255. That is slightly odd for a color, but widening it would change the results, and that is not the aim here.

Take the seventh sample point. At present its line is built with 0.65F, and if the draws give 0.5 for the vertical value and 42 and 7 for the last two numbers, the point carries time "42", unit "min" and text "7". With the new lines, index 6 of the array is 0.65F, the helper makes the same draws in the same sequence, and the record comes out with the same fields. For the axes, buildXAxis("0", "71") still gets the labels "0", three blanks and "71", with 0XFF666666 followed by the same grey in both later color slots.

No caller has to change. The public signatures of buildXAxis, buildYAxis and buildTestDatas stay as they are, and everything new is private. The array is only ever read, so one call cannot affect the next. The comment in buildTestDatas that states the number of points and describes how each is drawn has to be split, so that the positions are explained beside the array and the ranges beside the helper.

A test should pin down that buildTestDatas returns sixteen entries on each call. If the chart types expose their values, it should also check that the horizontal positions match the list in order, that vertical values lie in [0, 1), and that both axes receive 0XFFD6D6D6. Whether those types have suitable accessors still has to be checked.

@@ -30,6 +30,14 @@
  */
 public class WorkoutLineChartBuilder {
 
+    // The grey shared by the x axis and the y axis.
+    private static final int AXIS_LINE_COLOR = 0XFFD6D6D6;
+    // Positions of the sample points in rising order, some deliberately clustered close together.
+    private static final float[] TEST_HORIZONTAL_VALUES = {
+            0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.65F, 0.66F,
+            0.67F, 0.68F, 0.8F, 0.9F, 0.91F, 0.92F, 0.97F, 1F
+    };
+
     /**
      * Only the two end labels carry text; the three empty strings give the axis five label slots.
      * Passing "0:00" and "30:00" fills slots 0 and 4 and leaves slots 1 to 3 blank. The 14 sp
@@ -37,7 +45,7 @@
      */
     public static XAxis buildXAxis(String start, String end) {
         return new XAxis(new String[] {start, "", "", "", end}, applyDimension(14, SP),
-                0XFF666666, true, 0XFFD6D6D6, true, 0XFFD6D6D6);
+                0XFF666666, true, AXIS_LINE_COLOR, true, AXIS_LINE_COLOR);
     }
 
     /**
@@ -45,7 +53,7 @@
      */
     public static YAxis buildYAxis(String... values) {
         return new YAxis(values, applyDimension(10, SP),
-                0XFF999999, true, 0XFFD6D6D6);
+                0XFF999999, true, AXIS_LINE_COLOR);
     }
 
     public static List<ChartData<LineChartData>> buildDatas(LineData... datas) {
@@ -69,29 +77,21 @@
     }
 
     public static List<ChartData<LineChartData>> buildTestDatas() {
-        // Builds sixteen sample points with fixed horizontal positions rising from 0.1 to 1, some
-        // clustered close together such as 0.65 to 0.68. Each point gets a vertical value from
-        // nextFloat in [0, 1) and a random color. Its time and text are each a number from 0 to 99
-        // turned into a string, and its unit is "min".
+        // Builds one sample point per entry of TEST_HORIZONTAL_VALUES, in the same order.
         Random random = new Random();
-        return buildDatas(
-                new LineData(0.1F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.2F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.3F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.4F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.5F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.6F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.65F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.66F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.67F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.68F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.8F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.9F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.91F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.92F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(0.97F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + ""),
-                new LineData(1F, random.nextFloat(), Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)), random.nextInt(100) + "", "min", random.nextInt(100) + "")
-        );
+        LineData[] datas = new LineData[TEST_HORIZONTAL_VALUES.length];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = buildRandomLineData(TEST_HORIZONTAL_VALUES[i], random);
+        }
+        return buildDatas(datas);
+    }
+
+    private static LineData buildRandomLineData(float horizontalValue, Random random) {
+        // The vertical value comes from nextFloat in [0, 1) and the color is random. Time and text
+        // are each a number from 0 to 99 turned into a string, and the unit is "min".
+        return new LineData(horizontalValue, random.nextFloat(),
+                Color.rgb(random.nextInt(0XFF), random.nextInt(0XFF), random.nextInt(0XFF)),
+                random.nextInt(100) + "", "min", random.nextInt(100) + "");
     }
 
     /**
